Reading a text:object-index and writing it back out drops two attributes that documents can carry on the element. The first is the digest algorithm that goes with the protection key, text:protection-key-digest-algorithm. The second is the element's identifier, xml:id. Without the algorithm, a protected index comes back with a key that consumers may no longer check correctly. Without the identifier, anything that refers to the index by id breaks. Both attributes should survive parsing, cloning and serialisation, and callers should be able to read and set them like the existing name, style and protection attributes.

The class models one ODF element and is meant to round-trip it. It reads its attributes off the start element, hands the two children to their own constructors, and toString writes everything back. At present parse reads exactly four attributes: text:name, text:style-name, text:protection-key and text:protected. toString writes those four and nothing else. Any other attribute on the start element is read by nobody and written by nobody. It is gone once the document is serialised again.

Two of the attributes this drops matter for this element in particular. The first is text:protection-key-digest-algorithm. It says how the value in text:protection-key was computed, so the key and its algorithm only make sense as a pair. Today the class keeps the key and discards the algorithm. That leaves a protected index whose key a consumer may interpret with the wrong algorithm. The second is xml:id. It gives the index an identity that other parts of a document, such as metadata, can refer to, and losing it silently breaks those references.

Here is a concrete case. Take a start element with text:name="Objects1", text:protection-key="abc", text:protection-key-digest-algorithm="alg" and xml:id="idx1", and no children. Under the present lines toString yields <text:object-index text:name="Objects1" text:protection-key="abc"></text:object-index>. Under the new lines it yields <text:object-index text:name="Objects1" text:protection-key="abc" text:protection-key-digest-algorithm="alg" xml:id="idx1"></text:object-index>. The first four attributes are still written in the same order as before. The two new ones come after text:protection-key.

I store both values as plain strings, following the pattern protectionKey already uses. A null value means the attribute was absent, and toString skips it. I do not default the digest algorithm to anything when it is missing. The present code writes nothing for it, and an element without the attribute should stay without it. I also do not tie it to protectionKey. If a document carries the algorithm without a key, I keep what was read rather than decide on the document's behalf that it is invalid. Both values pass through Util.encodeEscapeCharacters like the name, style-name and protection-key values written here. An identifier or algorithm string containing a quote or an ampersand therefore still produces well-formed output.

The xml:id attribute lives in the XML namespace, not in the text namespace held in startNamespaceURI. I could hard-code the namespace string next to startNamespaceURI. But the standard library already provides it as XMLConstants.XML_NS_URI in javax.xml, so I import that and look the attribute up with getAttributeValue(XMLConstants.XML_NS_URI, "id"). The reader is probably namespace-aware, since every other lookup in the file goes through a namespace URI. A namespace-aware reader always binds the xml prefix to that URI without any declaration, so the lookup needs nothing else. On output I write the attribute with the literal prefix xml:id. The xml prefix is predeclared, so the serialised element needs no extra namespace declaration either. The comment in parse currently says all attributes are looked up in the text namespace. That stops being true, so I reword it to name xml:id as the one exception.

The digest algorithm is in the text namespace, so it reads like the existing protection-key lookup. I place both new reads directly after protectionKey. All attribute reads then stay together before the child loop, while the reader is still on the start element, as the existing comment requires. The loop, the child constructors and the stopping condition stay as they are. The reader therefore ends in the same position as before, which the many constructing callers depend on.

clone copies each scalar field explicitly, so both new fields need a line there. Otherwise a cloned index would lose exactly what this work sets out to keep. The new copies sit next to the protectionKey copy. The existing behaviour of the method stays: children are cloned through their own clone methods, and parent is left unset.

For callers I add a getter and a setter for each field, in the same shape as getProtectionKey and setProtectionKey. Code that builds an object index through the no-argument constructor can then set the identifier or algorithm, and code that inspects a parsed index can read them. Every existing use constructs through the reader constructor. Its signature does not change, and what those callers get back only gains the two extra attributes when the source element has them. For an element without either attribute, toString produces exactly what it produces now. Parsing, cloning and getContentElements are also unchanged for such input.

I update the header comment, because it lists what the class holds as name, style and protection attributes. It should now mention the digest algorithm alongside the protection key, and the identifier. The field comments on the two new fields state when they are null and that toString leaves them out in that case, matching how isProtected is documented.

I considered a generic bag of unknown attributes that would be copied through verbatim. It would cover more cases, but it would need attribute enumeration and namespace prefix handling that nothing in this class does today. It would also be the kind of change every sibling element class would want. The two attributes here are specific to what an object index carries, and naming them gives callers a typed way to work with them.

A test should parse the example element above and check that the getters return "alg" and "idx1". It should check that toString reproduces both attributes after text:protection-key. It should check that clone carries them over. It should also parse an element with neither attribute and confirm the output string is byte-for-byte what the current code produces. Finally, a value containing an ampersand should come back escaped.

@@ -1,6 +1,7 @@
 /*
  * Represents a text:object-index element in ODF text or header/footer content. It holds the
- * index's name, style and protection attributes, plus two optional children: the source settings
+ * index's name, style, protection attributes (including the protection key's digest algorithm)
+ * and xml:id identifier, plus two optional children: the source settings
  * and the index body. Parsing copies the attributes from the current start element. It then hands
  * the shared reader to the ObjectIndexSource and IndexBody constructors when their start elements
  * appear, and stops at the object-index end element. toString writes the attributes followed by
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ObjectIndex implements ITextContent, IHeaderFooterContent
@@ -27,6 +29,16 @@
      */
     private boolean isProtected;
     private String protectionKey;
+    /**
+     * The text:protection-key-digest-algorithm attribute, naming how protectionKey was computed.
+     * Null when the attribute is absent, in which case toString leaves it out.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * The xml:id attribute identifying this index. Null when the attribute is absent, in which
+     * case toString leaves it out.
+     */
+    private String xmlId;
     private ObjectIndexSource source;
     private IndexBody indexBody;
     private IContentElement parent;
@@ -45,11 +57,14 @@
         String startLocalName = "object-index";
         String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
-        // Attributes are looked up in the text namespace held in startNamespaceURI. The reader
-        // must be on the object-index start element at this point.
+        // Attributes are looked up in the text namespace held in startNamespaceURI, except for
+        // xml:id, which is looked up in the XML namespace. The reader must be on the object-index
+        // start element at this point.
         name = reader.get().getAttributeValue(startNamespaceURI, "name");     
         style = reader.get().getAttributeValue(startNamespaceURI, "style-name");
         protectionKey = reader.get().getAttributeValue(startNamespaceURI, "protection-key");
+        protectionKeyDigestAlgorithm = reader.get().getAttributeValue(startNamespaceURI, "protection-key-digest-algorithm");
+        xmlId = reader.get().getAttributeValue(XMLConstants.XML_NS_URI, "id");
 
         String isProtectedAttribute = reader.get().getAttributeValue(startNamespaceURI, "protected");
 
@@ -117,6 +132,8 @@
         clone.style = style;
         clone.isProtected = isProtected;
         clone.protectionKey = protectionKey;
+        clone.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+        clone.xmlId = xmlId;
 
         if (source != null)
         {
@@ -152,6 +169,17 @@
         {
             attributes = attributes + " text:protection-key=\"" + Util.encodeEscapeCharacters(protectionKey) + "\"";
         }
+
+        if (protectionKeyDigestAlgorithm != null)
+        {
+            attributes = attributes + " text:protection-key-digest-algorithm=\"" + Util.encodeEscapeCharacters(protectionKeyDigestAlgorithm) + "\"";
+        }
+
+        // The xml prefix is predeclared, so xml:id needs no namespace declaration.
+        if (xmlId != null)
+        {
+            attributes = attributes + " xml:id=\"" + Util.encodeEscapeCharacters(xmlId) + "\"";
+        }
         
         String stringValue = "<text:object-index" + attributes + ">";
 
@@ -230,4 +258,36 @@
     {
         this.protectionKey = protectionKey;
     }
+
+    /**
+     * Returns the digest algorithm of the protection key, or null if none is set.
+     */
+    public String getProtectionKeyDigestAlgorithm()
+    {
+        return protectionKeyDigestAlgorithm;
+    }
+
+    /**
+     * Sets the digest algorithm of the protection key. Null leaves the attribute out of toString.
+     */
+    public void setProtectionKeyDigestAlgorithm(String protectionKeyDigestAlgorithm)
+    {
+        this.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+    }
+
+    /**
+     * Returns the xml:id of this index, or null if none is set.
+     */
+    public String getXmlId()
+    {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id of this index. Null leaves the attribute out of toString.
+     */
+    public void setXmlId(String xmlId)
+    {
+        this.xmlId = xmlId;
+    }
 }
